Resuming random wandering after a situation does not pick up where the agent left off. Whatever was interrupted, the agent always moves forward 150 afterwards, even when a move was cut short and the cycle says it should now spin. The reply to hiding the obstacle is sent to the wandering listener and may start an extra step. A single-task run, which has no caller listener, fails as soon as a situation arises instead of carrying on. The interrupted request the task keeps is never used. Resuming should continue the wandering cycle correctly in both kinds of run.

Today the random wandering cycle lives entirely inside the anonymous listener's operationExecuted. A successful SPIN_TO_THE_ANGLE is followed by a 150 move, a successful SPIN_TO_THE_DELTA by a 120 move, and any other accepted motion by a spin. The spin angle comes from generateRandomAngle, or from ModelNavigationAssistant.defineBackupDirection near a corner. emergencyResolved reuses this logic by marking the interrupted request successful and feeding it back into operationExecuted, so after an emergency the agent continues from the type of the operation that was cut short.

resumeTask, the entry point for situations, does not do this. It reads the status and the requested operation of the interrupted request into locals and never looks at them. It then unconditionally calls activateMoveForwardOperation(150.0, randomWanderingTaskListener). If a MOVE_FORWARD was interrupted, the agent therefore moves forward again instead of spinning, which breaks the alternation the rest of the task relies on. It also steers the agent straight back toward whatever raised the situation.

The obstacle removal in resumeTask is the second problem. activateRemoveObstacleOperation takes a listener and an obstacle, but ignores both and always sends HIDE_OBSTACLE with randomWanderingTaskListener. The filter in operationExecuted excludes world-space changes, SHOW obstacle, ad hoc obstacles and head turns. Whether hiding falls under isShowObstacleOperation still has to be checked. If it does not, that reply probably lands in the else branch and issues a spin on top of the 150 move resumeTask has already queued. The obstacle field is also never cleared by removal, only by abortTask.

The third problem is in operationInterruptedBySituationArisen. It stores the request in the interruptedOperationRequest field and then calls taskCallerListener.operationInterruptedBySituationArisen without any check, and its comment admits the path needs a non-null caller listener. The abort path right next to it says a single-task run may have no caller listener. In that case nobody will ever call resumeTask: the call throws and the wandering stops. The field itself is written and never read anywhere.

My plan is to move the "what comes next" decision out of the anonymous listener into a private method of the task. It takes the completed operation and issues the follow-up step: a 150 move after SPIN_TO_THE_ANGLE, a 120 move after SPIN_TO_THE_DELTA, a random or backup spin otherwise. The bodies stay exactly as they are now, including the generateRandomDistance call that is immediately overridden by 120.0. I am not changing the distances. The long negative filter also moves into a small predicate that says whether an operation is a step of the wandering cycle. operationExecuted then reduces to the status check plus those two calls, and it behaves exactly as it does today.

With those two pieces in place, resumeTask can do what emergencyResolved already does, without faking a successful status on someone else's request. It takes the request the caller hands in. If the caller hands in null, it falls back on the one the listener stored, and it clears the field either way so a stale request cannot be resumed twice. It hides the obstacle, then reads the interrupted operation. If that is a wandering step, the shared method continues the cycle. If there is no request, or the operation is not a motion step (for example something from the start sequence), it keeps the current behaviour of moving forward 150, so callers that pass nothing still get a sensible resume.

I considered routing resumeTask through operationExecuted the way emergencyResolved does. That would mean calling setRequestExecutedSuccessfully on a request the caller owns, just to get past the isSuccess check. Going through the new method avoids mutating the request, and it also avoids the listener's success check being applied to a request that never completed. I leave emergencyResolved alone, because its border-hit counting and look-around sequence depend on that exact path.

For the obstacle, activateRemoveObstacleOperation will honour the listener it is given instead of hard-wiring randomWanderingTaskListener. resumeTask passes null, the same way the start sequence passes null for its IDLE steps. The hide reply then cannot start a step of the cycle, and the only step issued on resume is the one resumeTask picks. The HIDE_OBSTACLE argument stays null as it is today, because I do not want to change what the model controller receives for that operation. After issuing the hide, the method clears the obstacle field when it refers to the obstacle being removed. The comment in activateAdHocObstacleCreationOperation, which says abortTask clears it, has to be corrected.

In operationInterruptedBySituationArisen the request is still stored. When a caller listener exists, it is forwarded exactly as now. When none exists, which is the single-task case, the task resumes itself by calling resumeTask with that request. This treats a missing caller the same way operationExecutionAborted already does, instead of throwing. The comment claiming the path requires a caller listener becomes false and is replaced.

executeTask already resets the statistics and borderHitCounter for a new run. It should also drop any interrupted request and ad hoc obstacle left from an earlier run, so a resume in the new run cannot pick up an old request. abortTask clears the stored request too, next to the obstacle and counter it already resets. The field's own comment is updated to say who reads and clears it.

Two concrete cases. First, the situation interrupts a MOVE_FORWARD away from any corner. Today resumeTask sends HIDE_OBSTACLE to the wandering listener, which may add a spin, and then moves forward 150. With the new code, HIDE_OBSTACLE goes out with no listener. Then a SPIN_TO_THE_DELTA is issued by an angle in [-150, -10] or [10, 150], as the existing generateRandomAngle comment states. When that spin succeeds, the listener moves the agent 120. Second, the situation interrupts a SPIN_TO_THE_ANGLE. Both today and afterwards the agent moves 150, so that case keeps its result. The only difference is that the hide reply no longer reaches the wandering listener. An interrupted SPIN_TO_THE_DELTA now resumes with a 120 move instead of 150, matching what an uninterrupted spin of that kind would have done.

Edge cases. resumeTask(null) with nothing stored falls back to the 150 move. resumeTask called twice only uses the stored request once. An IDLE passes the predicate just as it passes the filter today, so it would be followed by a spin, which is consistent with the listener's existing rule. In a single-task run, a situation that re-arises right after the self-resume will simply be resumed again, because that run has no caller to decide otherwise.

A test should drive the listener with a stub request for each interrupted operation type. It should assert the next operation issued to the model controller: SPIN_TO_THE_DELTA after MOVE_FORWARD, MOVE_FORWARD 150 after SPIN_TO_THE_ANGLE, MOVE_FORWARD 120 after SPIN_TO_THE_DELTA, and MOVE_FORWARD 150 for a null request. It should check that HIDE_OBSTACLE carries no listener, and that a situation in a run with no caller listener leads to a resume instead of an exception. It should also confirm that operationExecuted still ignores head turns and world-space changes exactly as before.

@@ -47,6 +47,8 @@
 	private boolean lookToTheLeftFirst;
 	/**
 	 * This holds the request that a situation interrupted, as handed over by the listener below.
+	 * resumeTask falls back on it when its caller hands in none and clears it once used; abortTask
+	 * and a new run clear it as well.
 	 */
 	private AgentOperationRequest interruptedOperationRequest;
 	
@@ -71,23 +73,40 @@
 		// The counter restarts at zero so that a new run gets three fresh border hits before it is
 		// sent home.
 		this.borderHitCounter = 0;
+		// A situation or an ad hoc obstacle left over from an earlier run must not be resumed.
+		this.interruptedOperationRequest = null;
+		this.obstacle = null;
 		startExecutingRandomWanderingTask(taskLifeCycleListener==null);
 		// This is reset after the start sequence is issued, so the first resolved emergency flips
 		// it and passes true.
 		this.lookToTheLeftFirst = false;
 	}
 	
+	/**
+	 * The obstacle of the situation is hidden with no listener, so that its reply cannot start an
+	 * extra step, and the wandering cycle continues from the interrupted operation: a spin is
+	 * followed by a move and any other motion step by a new spin. Without a request, or with one
+	 * that is no motion step of the cycle, the agent moves forward by 150.
+	 */
 	final void resumeTask(AgentOperationRequest interruptedOperationRequest) {
+		// The request handed in by the caller wins; the one kept by the listener is the fallback.
+		AgentOperationRequest requestToResume = (interruptedOperationRequest != null)?
+				interruptedOperationRequest : this.interruptedOperationRequest;
+		this.interruptedOperationRequest = null;
+		activateRemoveObstacleOperation(null, obstacle);
 		// Resume the random wandering operation sequence:
-		activateRemoveObstacleOperation(null, obstacle);
-		OperationRequestStatus status = interruptedOperationRequest.getOperationRequestStatus();
-		AgentOperation executedOperation = interruptedOperationRequest.getRequestedOperation();
-		activateMoveForwardOperation(150.0, randomWanderingTaskListener);
+		AgentOperation interruptedOperation = (requestToResume != null)? requestToResume.getRequestedOperation() : null;
+		if (interruptedOperation != null && isWanderingStep(interruptedOperation)) {
+			activateNextWanderingStep(interruptedOperation);
+		} else {
+			activateMoveForwardOperation(150.0, randomWanderingTaskListener);
+		}
 	}
 	
 	final void abortTask(AgentOperationRequest interruptedOperationRequest) {
 		this.obstacle = null;
 		this.borderHitCounter = 0;
+		this.interruptedOperationRequest = null;
 	} 
 	
 	// nested class that drives the random wandering operation sequence and handles emergencies and situations
@@ -98,41 +117,8 @@
 			// Only successful motion steps advance the cycle. World-space changes, obstacle
 			// display, ad hoc obstacles and head turns also report here, and letting them through
 			// would issue an extra spin or move.
-			if (operationRequestStatus.isSuccess() && !executedMotionOperation.isChangeWorldSpaceOperation() &&
-					!executedMotionOperation.isShowObstacleOperation() && !executedMotionOperation.isAddAdHocObstacleOperation()
-					&& executedMotionOperation != AgentOperation.TURN_AGENT_HEAD_LEFT
-					&& executedMotionOperation != AgentOperation.TURN_AGENT_HEAD_RIGHT
-					&& executedMotionOperation != AgentOperation.TURN_AGENT_HEAD_STRAIGHT)
-			{
-				
-				// The cycle alternates: after a move the agent spins, and after a spin it moves
-				// again. SPIN_TO_THE_ANGLE is always followed by a fixed 150 move.
-				if (executedMotionOperation == AgentOperation.SPIN_TO_THE_ANGLE) {
-					activateMoveForwardOperation(150.0, randomWanderingTaskListener);
-					
-				} else if (executedMotionOperation == AgentOperation.SPIN_TO_THE_DELTA) {
-					// After a spin in position the agent moves forward by a fixed distance
-					double argument = generateRandomDistance(DISTANCE_SPREAD); 
-					argument = 120.0;
-					activateMoveForwardOperation(argument, randomWanderingTaskListener);
-
-				} else {
-					// After a move the agent spins by a random angle, or backs away from a corner
-					double deltaAngle;
-					// Near a corner, the backup direction from ModelNavigationAssistant replaces
-					// the random angle.
-					boolean agentIsInTheVicinityOfACorner = ModelNavigationAssistant.isInTheVicinityOfACorner();  
-					if (!agentIsInTheVicinityOfACorner) {
-						// For spread 180 and limit 150 the result lies in [-150, -10] or [10,
-						// 150].
-						deltaAngle = generateRandomAngle(ANGLE_SPREAD, ANGLE_LIMIT);
-					} else {
-						deltaAngle = ModelNavigationAssistant.defineBackupDirection();
-					}
-	
-					activateSpinToTheDeltaOperation(deltaAngle, randomWanderingTaskListener);
-				}
-			}
+			if (operationRequestStatus.isSuccess() && isWanderingStep(executedMotionOperation))
+				activateNextWanderingStep(executedMotionOperation);
 		}
 		
 		// The abort is forwarded only when a caller listener exists; a single-task run may have
@@ -175,11 +161,15 @@
 		 *            operation request interrupted by a situation
 		 */
 		public void operationInterruptedBySituationArisen(AgentOperationRequest interruptedOperationRequest) {
-			// The request is kept for a later resume. This path requires a non-null task caller
-			// listener.
+			// The request is kept for a later resume. A caller listener decides when to resume;
+			// a single-task run has none, so the task resumes itself right away.
 			RandomWanderingTask.this.interruptedOperationRequest = interruptedOperationRequest;
 			AgentOperationResponseListener taskCallerListener = getTaskCallerListener();
-			taskCallerListener.operationInterruptedBySituationArisen(interruptedOperationRequest);
+			if (taskCallerListener != null) {
+				taskCallerListener.operationInterruptedBySituationArisen(interruptedOperationRequest);
+			} else {
+				resumeTask(interruptedOperationRequest);
+			}
 		}
 		
 	};
@@ -245,14 +235,65 @@
 		double angle = obstacleAngleFlip? 70.0 : 180.-70.0;
 		double dist = 20.0;
 		double[] designatedLocation = new double[] {dist,   0,  0}; 
-		// The obstacle is kept in a field so it can be referenced later; abortTask clears it.
+		// The obstacle is kept in a field so resumeTask can remove it later; its removal and
+		// abortTask clear it.
 		obstacle = Obstacle.createNewInstance(obstacleHalfOfWidth, obstacleHalfOfHeight, halfOfDepth, angle, designatedLocation);
 		ModelController.getInstance().executeMotionOperation(AgentOperation.ADD_AD_HOC_OBSTACLE, obstacle, operationResponseListener);
 			
 	}
 	
+	/**
+	 * The reply goes to the given listener, which may be null so that hiding cannot start an
+	 * extra step of the wandering cycle. The obstacle field is cleared when it is the one removed.
+	 */
 	private final void activateRemoveObstacleOperation(AgentOperationResponseListener operationResponseListener, Obstacle obstacle) {
-		ModelController.getInstance().executeMotionOperation(AgentOperation.HIDE_OBSTACLE, null, randomWanderingTaskListener);
+		ModelController.getInstance().executeMotionOperation(AgentOperation.HIDE_OBSTACLE, null, operationResponseListener);
+		if (this.obstacle == obstacle)
+			this.obstacle = null;
+	}
+	
+	/**
+	 * Only motion steps of the wandering cycle count: world-space changes, obstacle display, ad hoc
+	 * obstacles and head turns do not.
+	 */
+	private static boolean isWanderingStep(AgentOperation operation) {
+		return !operation.isChangeWorldSpaceOperation() &&
+				!operation.isShowObstacleOperation() && !operation.isAddAdHocObstacleOperation()
+				&& operation != AgentOperation.TURN_AGENT_HEAD_LEFT
+				&& operation != AgentOperation.TURN_AGENT_HEAD_RIGHT
+				&& operation != AgentOperation.TURN_AGENT_HEAD_STRAIGHT;
+	}
+	
+	/**
+	 * The cycle alternates: after a move the agent spins, and after a spin it moves again.
+	 * SPIN_TO_THE_ANGLE is always followed by a fixed 150 move and SPIN_TO_THE_DELTA by a fixed
+	 * 120 move. Used both by the listener and by resumeTask.
+	 */
+	private final void activateNextWanderingStep(AgentOperation completedOperation) {
+		if (completedOperation == AgentOperation.SPIN_TO_THE_ANGLE) {
+			activateMoveForwardOperation(150.0, randomWanderingTaskListener);
+			
+		} else if (completedOperation == AgentOperation.SPIN_TO_THE_DELTA) {
+			// After a spin in position the agent moves forward by a fixed distance
+			double argument = generateRandomDistance(DISTANCE_SPREAD); 
+			argument = 120.0;
+			activateMoveForwardOperation(argument, randomWanderingTaskListener);
+
+		} else {
+			// After a move the agent spins by a random angle, or backs away from a corner
+			double deltaAngle;
+			// Near a corner, the backup direction from ModelNavigationAssistant replaces
+			// the random angle.
+			boolean agentIsInTheVicinityOfACorner = ModelNavigationAssistant.isInTheVicinityOfACorner();  
+			if (!agentIsInTheVicinityOfACorner) {
+				// For spread 180 and limit 150 the result lies in [-150, -10] or [10, 150].
+				deltaAngle = generateRandomAngle(ANGLE_SPREAD, ANGLE_LIMIT);
+			} else {
+				deltaAngle = ModelNavigationAssistant.defineBackupDirection();
+			}
+
+			activateSpinToTheDeltaOperation(deltaAngle, randomWanderingTaskListener);
+		}
 	}
 
 	private final void activateSpinToTheDeltaOperation(double deltaAngle, AgentOperationResponseListener operationResponseListener) {
